The text edit screen accepts any amount of text and returns it as soon as it is not empty, so a caller whose value has a maximum length only finds out after the screen has closed and the user has moved on. Callers should be able to pass an optional int extra named max_length. With it set, the user should see while typing that the text is too long and by how much, and the right button should keep the screen open with a toast. Text must never be cut silently, and callers that pass no limit should notice nothing.

The screen has one job: take a text value from the caller, let the user change it, and hand it back. The only check between the user and the result is the comparison with the empty string in onRightBtnClick. Anything else, however long, goes into the result intent under data. A caller that needs a short title or a bounded description has no means to say so, and the earliest it can object is when the result has already arrived and the screen is gone.

The knowledge of the limit belongs to the caller, since the same screen serves whatever value the caller names through title and type_code. The intent extras are already how the caller configures the screen, so one more optional extra, max_length, fits the existing contract. I read it with a default of 0 and treat zero or anything below as no limit. That keeps an intent without the extra on the path it takes today: no watcher is attached, the length check returns null at once, and the result is built as before.

The obvious alternative is a length filter on etData, and I decide against it for two reasons. The box is filled with setText from the data extra, and a filter installed before that call would cut an existing long value the moment the screen opens, so the user would lose text without having touched anything. Installed after that call, it would leave the long value in place but block only new characters, and pressing the right button would still return something over the limit.

The second reason is how Chinese text is typed. With a phonetic input method the composing letters pass through the box before they become characters, and a hard filter can swallow them near the limit even though the final word would fit. Reporting the excess instead of blocking it avoids that. The price is that an error may flash up briefly during composition and vanish once the word is chosen, which I find acceptable because nothing the user typed is lost.

So the check is a message, not a barrier, and it is needed in two spots: as the text changes, and when the right button is pressed. Both ask the same private method, which returns null when the text fits and a ready message when it does not. While typing, the message goes to setError on the edit box, and passing null there clears it again. On the button it goes through ToastUtil.showShort, the way the empty-input message already does, followed by a return before any result intent is created.

Take a limit of 3. With "abcd" in the box, the present code sees a non-empty string, puts "abcd" into the result, sets Code.RESULT7 and finishes. With the limit honoured, the count is 4, the excess is 1, the box carries "最多输入3个字，已超出1个字" and the button shows the same text and leaves the screen open. With "abc" the excess is 0, the method returns null, and the result goes back exactly as it does now. The boundary value itself is therefore allowed.

What counts as one character needs a decision, because the message speaks of 字. String.length() counts UTF-16 units, so "ab" followed by a single emoji outside the basic plane comes out as 4, and a user with a limit of 3 would be told they are one over while looking at three symbols. Counting code points gives 3 and lets it through. Emoji joined from several code points still count as more than one, which is a smaller surprise. A caller whose own storage counts UTF-16 units would have to choose its limit with this in mind.

A value that is already too long when it arrives is the other case to handle. The watcher only fires on later changes, so I also run the check once right after attaching it. The user then finds the box marked from the start, with the whole original text intact and free to be shortened. Empty input is unaffected: its excess is negative under any limit, and the button still answers with "请填写内容".

Some comments have to follow. The class comment lists the extras and says when the screen stays open, so it must mention the new one. The comment above the empty check claims that only the empty string is rejected, which stops being true once a limit is set; the part about spaces remains right, as they are neither trimmed nor ignored and simply count toward the limit.

ReferendumCheckActivity starts this screen with an intent, and it probably sends nothing called max_length today, though that name is worth a quick check before relying on it. A test should pin down five things: no extra with a very long text returns it whole, text at the limit is returned, one character more keeps the screen open with no result set, an overlong initial value is shown uncut with the error present, and deleting back to the limit clears the error.

@@ -3,11 +3,16 @@
  * The caller supplies the extras title, data, type_code and class. title fills the title bar and
  * data fills the edit box. The right button, labelled through rightBtnName, sends the edited text
  * back, while empty input keeps the screen open and shows a short toast.
+ * The caller may also supply the int extra max_length. Text longer than that is marked in the edit
+ * box and is not sent back until it is shortened. Without the extra, or with a value of zero or
+ * less, the length is not limited.
  */
 package com.velvolor.referendum.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,9 @@
     @BindView(R.id.et_data)
     EditText etData;
 
+    // Longest text the caller accepts, zero or less when there is no limit.
+    private int maxLength;
+
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -61,6 +69,10 @@
         // must be started with the bundle described above.
         titleName = getIntent().getExtras().getString("title");
         etData.setText(getIntent().getExtras().getString("data"));
+        maxLength = getIntent().getExtras().getInt("max_length", 0);
+        if (maxLength > 0) {
+            watchLength();
+        }
         leftBtnState = 0;
         rightBtnName = "完成";
     }
@@ -70,12 +82,52 @@
 
     }
 
+    // Marks the edit box while its text is too long. The text itself is never cut, so a long value
+    // passed in by the caller stays complete and the user decides what to remove.
+    private void watchLength() {
+        etData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etData.setError(getLengthError());
+            }
+        });
+        // The text passed in by the caller may already be too long.
+        etData.setError(getLengthError());
+    }
+
+    // Returns the message for text that is too long, or null when the text fits. Code points are
+    // counted, so a character stored as a surrogate pair counts once.
+    private String getLengthError() {
+        if (maxLength <= 0) {
+            return null;
+        }
+        String text = etData.getText().toString();
+        int over = text.codePointCount(0, text.length()) - maxLength;
+        if (over <= 0) {
+            return null;
+        }
+        return "最多输入" + maxLength + "个字，已超出" + over + "个字";
+    }
+
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
-        // Only the exact empty string is rejected. Text made only of spaces passes and is returned
-        // as typed.
+        // Only the exact empty string and text over max_length are rejected. Text made only of
+        // spaces passes within the limit and is returned as typed.
         if (!"".equals(etData.getText().toString())) {
+            String lengthError = getLengthError();
+            if (lengthError != null) {
+                ToastUtil.showShort(this, lengthError);
+                return;
+            }
 
             // The result intent targets the class given in the class extra and sends type_code and
             // title back along with the new text.
